Distance tracking loses most of a slow walk. When position fixes arrive every second, each step between two fixes is often shorter than two metres. Such a step is thrown away even though the speed says the user is moving. The total distance, the moving time and the callback for each 100 m therefore stay still for walkers.

Short steps in a continuous walk should add up and count once together they amount to real movement. Wobbling within two metres of one spot should still add nothing, nor should standing still or poor accuracy. Ordinary faster travel should give the totals it gives today.

Every fix is compared with `tracker.lastLocation`, and that value is replaced by the current fix at the end of each call, whether or not the step was counted. The distance check then accepts only `meters in 2f..400f`. The lower bound makes sense as a filter against jitter, but together with the constantly moving reference point it becomes a hidden speed limit: at one fix per second, anything under 2 m/s, or 7.2 km/h, never counts. The enclosing condition lets in speeds above 2 km/h, so the code clearly means to count walking and then discards it one step at a time.

Lowering the 2 m bound would be the shortest answer, but it would let position noise into the total on every fix. Summing the rejected steps has the same flaw, because jitter back and forth would pile up as if it were a path. What I want is the straight-line distance from a reference point that waits until the user is at least 2 m away. So I keep the start of an unfinished stretch in the listener, measure from it, and leave the 2 m and 400 m bounds as they are. I don't hold back `lastLocation` itself, since it is tracker state that other code probably reads as the latest position.

Take a walker at 5.4 km/h in a straight line, with good accuracy and a fix each second, so 1.5 m per step. Today the second fix measures 1.5 m and is rejected, the third measures 1.5 m from the second and is rejected, and so on for ever. With the waiting start, the second fix leaves the stretch open, and the third measures 3 m over 2 seconds. That puts 0.003 km into `levelState` and `level` and 2 seconds into `intervalState`. After 34 such pairs `level` is at about 0.102 km, so the callback can fire. A car covering 15 m each second never leaves a stretch open, so it gets 0.015 km and 1 second per fix both ways.

An open stretch must not live too long. Someone whose reported speed hovers just above 2 km/h while the position barely drifts could otherwise gather 2 m over several minutes. Moving time also accepts only 1 to 30 seconds, so an old start would cost time that a single step earns today. If the start lies more than 30 whole seconds back, I therefore fall back to the previous fix, which is exactly today's reference. A start that appears to lie in the future by a second or more, after a clock correction, is dropped the same way.

The stretch also has to end whenever the outer condition fails. A stop, a poor fix or a missing `lastLocation` clears it, so the next usable fix is measured from its direct predecessor as now. That also covers a tracker that clears `lastLocation` for a new run, if it does so. Elapsed time has to use the same start as the distance, otherwise the walker above would get only 1 second for 3 m.

One result does shift on purpose. If a user moves 1.5 m out and then 2 m straight back, the second step counts as 2 m today. Measured from the waiting start it is only 0.5 m, so it adds nothing. I consider that the proper reading of the jitter bound. `LocationTracker` builds the listener with only itself as argument, and that keeps working because the new state is private and starts empty.

Tests should pin down the 1.5 m walk with both distance and seconds, and the unchanged 15 m case. They should also cover the wobble around one spot, a slow fix in the middle of a stretch, and a start that passes 30 seconds. For that last one, a further step of 10 m taken 15 seconds after the previous fix must still add its 15 seconds.

@@ -8,6 +8,10 @@
 class LocationSpeedListener(
     val tracker: LocationTracker,
 ) : LocationListener {
+    // Start of a stretch that is still under 2 m, or null when none is open. It stays behind
+    // lastLocation so that short steps can add up.
+    private var stretchStart: Location? = null
+
     override fun onLocationChanged(location: Location) {
         val previous = tracker.lastLocation.value
         // Converts m/s to km/h, e.g. 10 m/s gives 36 km/h. A fix without speed reads as 0, not as
@@ -24,15 +28,19 @@
         // Distance counts only when accuracy is under 35 m and speed is over 2 km/h. The speed is
         // the km/h value just stored.
         if (previous != null && location.accuracy < 35f && (tracker.speedState.value ?: 0f) > 2f) {
-            val meters = previous.distanceTo(location)
-            // Jumps under 2 m or over 400 m are not counted as distance.
+            val start = startFor(previous, location)
+            val meters = start.distanceTo(location)
+            // Under 2 m the stretch stays open and the next fix is measured from the same start.
+            // Anything longer closes it.
+            stretchStart = if (meters < 2f) start else null
+            // Stretches under 2 m are not counted yet, and jumps over 400 m not at all.
             if (meters in 2f..400f) {
                 // Meters become km. levelState keeps the running total, and level only what has
                 // built up since the last callback.
                 tracker.levelState.value += meters / 1000f
                 tracker.level += meters / 1000f
-                // Integer division drops the fraction, so 1999 ms counts as 1 s.
-                val seconds = (location.time - previous.time) / 1000
+                // Time covers the same stretch as the distance.
+                val seconds = secondsBetween(start, location)
                 // Only gaps of 1 to 30 seconds count as moving time.
                 if (seconds in 1..30) tracker.intervalState.value += seconds
                 // The callback fires once about 0.1 km (100 m) has built up, then the count starts
@@ -42,10 +50,25 @@
                     tracker.level = 0f
                 }
             }
+        } else {
+            // Standing still or a poor fix ends the stretch, so drift does not build up.
+            stretchStart = null
         }
-        // Stored last, so the next fix is measured against this one.
+        // Stored last. The next fix is measured against this one unless a stretch is still open.
         tracker.lastLocation.value = location
     }
+
+    /**
+     * Fix from which the distance to [location] is measured: the start of the open stretch, or
+     * [previous] when none is open or its start is more than 30 seconds old.
+     */
+    private fun startFor(previous: Location, location: Location): Location {
+        val start = stretchStart ?: return previous
+        return if (secondsBetween(start, location) in 0..30) start else previous
+    }
+
+    /** Whole seconds from one fix to another. The fraction is dropped, so 1999 ms gives 1 s. */
+    private fun secondsBetween(from: Location, to: Location): Long = (to.time - from.time) / 1000
 
     override fun onStatusChanged(
         provider: String?,
